Background music only reacts to the app moving between foreground and background. If the full init runs while a screen is already showing, as it does right after the user accepts the privacy protocol, music does not start until the user leaves and comes back. A settings screen that changes the stored "bgm.play" preference also has no way to make music start or stop right away. The app should apply the music preference as soon as init runs. It should also offer a public call, applyBgmSetting(), that a settings screen can use to apply the current preference immediately.

Right now `bgm()` registers a listener with `AppUtils.registerAppStatusChangedListener`, and nothing else. `onForeground` reads `KVUtils.decodeBool("bgm.play", true)`. If the result is true, it builds an intent for `BgmService` with the play action and starts it, and any exception is swallowed. `onBackground` stops the service every time. The service is therefore started or stopped only on a foreground or background transition that happens after the listener exists.

That causes two gaps. The first involves the late init. `init()` runs from `onCreate` only when the consent flag is already true. The splash activity also calls `((DressApplication) getApplication()).init()`, and that is probably the moment the user has just agreed. By then the activity is on screen and the foreground transition has already passed. The listener is registered too late, and music stays silent until the next background and foreground cycle. The second gap is that the preference is read only inside the callback. If a settings screen flips "bgm.play" while the app is visible, nothing changes until the app leaves and returns.

The fix is to apply the preference at once, through one public entry point, `applyBgmSetting()`. It does nothing unless the listener has been registered and the app is in the foreground. If both hold, it starts the service when "bgm.play" decodes true (default true) and stops it otherwise. `bgm()` calls it right after registering, which covers the late-init case. A settings screen can call it after storing the new value. I only read the key here. The file calls `KVUtils` only through `decodeBool`, so writing the value stays with whoever already owns that preference.

I considered simply starting the service at the end of `bgm()`. That would be wrong when `init()` runs from `Application.onCreate`: no activity exists yet, and starting a service from the background can throw on newer platform versions. I therefore gate on `AppUtils.isAppForeground()`, which comes from the same utility class the file already uses for the listener. In the cold-start path it returns false, so nothing happens, and the later `onForeground` callback starts the music as it does today. I also considered folding the stop branch into `onForeground`. I left the callbacks' behaviour alone: foreground still only starts, and background still always stops.

The registered flag matters because of consent. Before `init()` runs, the analytics and crash SDKs are off. Music has also never played before consent, since the listener did not exist. A settings screen calling `applyBgmSetting()` early must not change that, so the method returns early until `bgm()` has set `bgmListenerRegistered`. The flag is set after registration, so the immediate call inside `bgm()` passes the check.

The start and stop code now runs from two places: the listener with an `Activity`, and the new method with the application itself. I therefore pull it into `startBgm(Context)` and `stopBgm(Context)`. The try/catch that swallows start failures moves into `startBgm` with its comment, so foregrounding still never fails, and the new path gets the same protection. The key and the action string become constants, `KEY_BGM_PLAY` and `ACTION_MUSIC_PLAY`, holding exactly the values used today, so the service still receives the same action. `android.content.Context` needs an import. The header comment says the listener only starts and stops on transitions, so I extend it to mention the immediate application.

Two examples. First, the user accepts the privacy protocol on the splash screen, "bgm.play" has never been stored, and `init()` runs. Today the listener registers and no music plays until the user backgrounds and returns. With the change, the flag is true, `isAppForeground()` is true, and `decodeBool` returns its default true, so the service starts with the play action through the application context. Second, the app is visible, "bgm.play" has been stored as false, and `applyBgmSetting()` is called. Today no such call exists and music keeps playing. With the change, the stop branch runs `stopService` for `BgmService`.

Edge cases. If `init()` ever runs twice, the listener is registered twice, as it already is today. The extra immediate start would send the play action again, which the service probably already tolerates from repeated foreground callbacks. The field is a plain boolean, and the method is meant for the main thread like the callbacks. The existing test that calls `app.onCreate()` under Robolectric still compiles. Whether `init()` runs depends on the stored flag, and under Robolectric, during `onCreate`, the app is probably not reported as foreground, so the new call should be a no-op there.

A test should pin three things. Calling `applyBgmSetting()` before `init()` starts nothing. After `init()` with a resumed activity and no stored preference, a `BgmService` start with the play action is recorded. With "bgm.play" stored as false in the foreground, calling the method records a stop of `BgmService`.

@@ -2,11 +2,13 @@
  * Sets up the app process at startup. Umeng analytics is always pre-initialized, while the full
  * init of analytics and crash reporting waits until the stored privacy consent flag is true. That
  * init also registers an app-status listener that starts the background-music service on
- * foreground and stops it on background. SDK keys are read from NativeManager by name.
+ * foreground and stops it on background, and applies the music setting at once if the app is
+ * already in the foreground. SDK keys are read from NativeManager by name.
  */
 package c.plus.plan.dresshome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import c.plus.plan.common.NativeManager;
@@ -21,6 +23,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class DressApplication extends BaseApplication {
+
+    private static final String KEY_BGM_PLAY = "bgm.play";
+    private static final String ACTION_MUSIC_PLAY = "com.example..action.ACTION_MUSIC_PLAY";
+
+    private boolean bgmListenerRegistered;
 
     @Override
     public void onCreate() {
@@ -64,15 +71,8 @@
             @Override
             public void onForeground(Activity activity) {
                 // Music plays unless the user has stored bgm.play as false.
-                if (KVUtils.decodeBool("bgm.play", true)) {
-                    try {
-                        Intent i = new Intent(activity, BgmService.class);
-                        i.setAction("com.example..action.ACTION_MUSIC_PLAY");
-                        // Any exception from starting the service is swallowed, so foregrounding
-                        // never fails here.
-                        activity.startService(i);
-                    } catch (Exception ignore) {
-                    }
+                if (KVUtils.decodeBool(KEY_BGM_PLAY, true)) {
+                    startBgm(activity);
                 }
             }
 
@@ -80,8 +80,45 @@
             public void onBackground(Activity activity) {
                 // Stopping does not check bgm.play, so the service is stopped on every move to
                 // background.
-                activity.stopService(new Intent(activity, BgmService.class));
+                stopBgm(activity);
             }
         });
+        bgmListenerRegistered = true;
+
+        // When init() runs while a screen is already showing (for example right after the user
+        // accepts the privacy protocol), the foreground callback has already passed, so apply the
+        // setting now.
+        applyBgmSetting();
+    }
+
+    /**
+     * Applies the stored bgm.play setting immediately: starts the music when it is true (the
+     * default) and stops it otherwise. Does nothing before init() has run or while the app is in
+     * the background.
+     */
+    public void applyBgmSetting() {
+        if (!bgmListenerRegistered || !AppUtils.isAppForeground()) {
+            return;
+        }
+        if (KVUtils.decodeBool(KEY_BGM_PLAY, true)) {
+            startBgm(this);
+        } else {
+            stopBgm(this);
+        }
+    }
+
+    private void startBgm(Context context) {
+        try {
+            Intent i = new Intent(context, BgmService.class);
+            i.setAction(ACTION_MUSIC_PLAY);
+            // Any exception from starting the service is swallowed, so foregrounding
+            // never fails here.
+            context.startService(i);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void stopBgm(Context context) {
+        context.stopService(new Intent(context, BgmService.class));
     }
 }
